Every wait in the test glue ends in the same bare "timed out" failure after ten seconds. That is all a test gets when a sign-in never finishes, a fetch stalls at an old change id, a service is never started, or a delivery status never reaches the server or the DAO. To find out what went wrong, someone has to add prints and run the test again. The built-in waits should instead say what they were waiting for and what state they last saw. Tests should also be able to label their own waits the same way. Unlabelled waits keep today's message.

Every wait in this helper funnels into the static idleUntil. It pumps the main looper, sleeps five milliseconds, and repeats until the condition holds or ten seconds pass. At the end it calls assertTrue with the fixed message "timed out". The other helpers build on it: runService waits for a started intent, awaitFetch waits for the DAO and change ids, awaitStatus waits for both sides of a status change, and finish waits for an AsyncTask to reach FINISHED. Whichever one fails, the report is identical.

That is the gap. Each of these conditions is a conjunction over state that lives in different places: the shadow application's started services, the DAO, the client's change id, and the server's records. When the wait gives up, the useful facts are which wait it was and which part of the conjunction was false. Take awaitFetch when the server is at change id 5, the client is still at 3, and the DAO already holds 2 deliveries. Today it fails with "timed out". With a description it can fail with "timed out after 10000 ms waiting for a fetch: the DAO holds 2 deliveries and the client is at change id 3 while the server is at 5". That points straight at the change-id half of the condition.

I want the description to be computed only when the wait fails, not up front. The state worth reporting is the state at the moment of giving up, and some descriptions read the server and the DAO. Building them on every pass would be wasted work, and one built before the wait would show stale values. So the main new overload of idleUntil takes a Supplier<String> for the description alongside the BooleanSupplier. It calls the supplier once, after the final idle and check, only when the condition is still false.

Callers outside this class use the one-argument idleUntil, for example idleUntil(contact::isFinishing), and those must keep working. That overload stays and delegates with a null description. The failure path then throws "timed out" exactly as before, so nothing changes for unlabelled waits. I also add a String overload for tests that just want to name a wait with a fixed phrase. Passing two lambdas is not ambiguous, because a lambda cannot target String. A method reference in the one-argument form has only one candidate.

Failing now throws AssertionError directly rather than calling assertTrue. JUnit's assertTrue throws the same AssertionError type with the given message, so existing expectations are unaffected. The direct throw also lets me skip building the message on success. I cannot use Assert.fail via a static import here, because the class already has a private static fail(ErrorDetails), and that name would shadow the import. The assertTrue import goes away since nothing else uses it. A Supplier import comes in next to BooleanSupplier.

The ten seconds becomes a named constant, so the message can state the limit it actually used instead of repeating a literal. The deadline arithmetic is unchanged: current time plus the limit. The loop body is untouched as well: idle the main looper, sleep five milliseconds, restore the interrupt flag on interruption. The last idle-then-check before deciding is also kept, so a condition met right at the deadline still passes.

For runService, the description names the service's simple name and the start number being awaited, which is the done count plus one. It also reports how many intents for that service the app has started so far. A test that calls runService twice for the same service, while the app starts it only once, then reads "start #2 of GCMIntentService, but only 1 started". Counting needs the same stream filter the condition uses. I put that filter in a small private helper instead of copying it, and the condition itself stays as it is.

For finish, the description is the task class name and its current AsyncTask status. I use getName rather than getSimpleName, because the task factory may well hand out anonymous subclasses, and their simple name is empty. A stuck sign-in then reads as that task "to finish, but it is RUNNING". If perform never managed to start it, the status shown is PENDING.

awaitStatus is the fiddliest case. Its condition calls server.getDelivery(deliveryId).get(), and the description must not blow up while reporting a timeout. So the description checks isPresent first and reports null when the server has no such delivery. For the DAO side it prints "no record" when getDelivery returns null, and otherwise the held status. Suppose a test waits for delivery 1001 to become "Unassigned" while the server already says "Unassigned" and the DAO still says "Assigned". The new failure reads "status Unassigned for delivery 1001: the server has Unassigned and the DAO has Assigned". That says the app never reloaded. I deliberately leave the condition's own .get() alone. Turning an absent server record into a timeout instead of an exception would be a behaviour change nobody asked for.

awaitFetch reports the DAO's retrieveAll size alongside both change ids. retrieveAll already answers isEmpty in the condition, so it is probably a List and size is available. This is the one assumption about an outside type that I still need to confirm when compiling.

The file header says every wait fails after ten seconds. That stays true, but it should now also say that the helper's own waits name what they waited for, so I amend that sentence. The other comments stay accurate. runService still skips the done count, and finish still polls for FINISHED.

Edge cases: a description supplier could itself throw, for instance if the DAO throws. That would surface as that exception instead of the AssertionError, which is acceptable for a diagnostic path. The suppliers here read only the same things their conditions read, and the awaitStatus one is guarded. A null description from a caller of the String overload produces "waiting for null" rather than the bare message. That is harmless, and only the one-argument form promises the old text.

To pin this down, a test can call idleUntil with a label and a condition that is never true, catch the AssertionError, and check that the message contains the label and the 10000 ms limit. A second case can call the one-argument form the same way and assert that the message is exactly "timed out". That proves existing callers see no difference. Each wait costs ten seconds, so these belong in a single focused test rather than spread around.

@@ -3,11 +3,10 @@
  * server and repoints the app's client at it, so tests build a StandIn before the app makes
  * requests and stop it afterwards. The instance helpers drive the app's own tasks and services and
  * wait for their effects on both sides, while the static helpers tap views, open activities and
- * pump the main looper. Every wait goes through idleUntil, which fails the test after ten seconds.
+ * pump the main looper. Every wait goes through idleUntil, which fails the test after ten seconds;
+ * the waits made here also name, on failure, what they were waiting for and the state they last saw.
  */
 package com.garvotia.android.deliveryhub;
-
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test glue: starts the DeliveryHub server stand-in, points the running application's client at
@@ -72,7 +72,9 @@
         int done = servicesRun.getOrDefault(service.getName(), 0);
         // A one-slot array lets the lambda hand out the intent it found.
         Intent[] next = new Intent[1];
-        idleUntil(() -> {
+        // On timeout, says which start was awaited and how many the app has made so far.
+        idleUntil(() -> "start #" + (done + 1) + " of " + service.getSimpleName() + ", but only "
+                + startedCount(service) + " started", () -> {
             next[0] = org.robolectric.Shadows.shadowOf(app).getAllStartedServices().stream()
                     .filter(i -> service.getName().equals(i.getComponent().getClassName()))
                     .skip(done).findFirst().orElse(null);
@@ -82,6 +84,13 @@
         // Runs the intent's handler synchronously on the test thread.
         Robolectric.buildIntentService(service, next[0]).create().handleIntent();
         return next[0];
+    }
+
+    /** How many intents for the service the app has started so far, run or not. */
+    private long startedCount(Class<?> service) {
+        return org.robolectric.Shadows.shadowOf(app).getAllStartedServices().stream()
+                .filter(i -> service.getName().equals(i.getComponent().getClassName()))
+                .count();
     }
 
     /** Records the local broadcasts of the action that the app sends from now on. */
@@ -117,7 +126,10 @@
     public void awaitFetch() {
         // Requires both a filled DAO and a client change id equal to the server's, so a fetch that
         // is only partly done does not count.
-        idleUntil(() -> !app.getDeliveryDao().retrieveAll().isEmpty() && app.getClient().getChangeId() == server.getChangeId());
+        idleUntil(() -> "a fetch: the DAO holds " + app.getDeliveryDao().retrieveAll().size()
+                        + " deliveries and the client is at change id " + app.getClient().getChangeId()
+                        + " while the server is at " + server.getChangeId(),
+                () -> !app.getDeliveryDao().retrieveAll().isEmpty() && app.getClient().getChangeId() == server.getChangeId());
     }
 
     public static final double FIX_LATITUDE = 41.8871;
@@ -140,7 +152,14 @@
 
     /** Waits until the server and the app's DAO both hold the status for the delivery. */
     public void awaitStatus(long deliveryId, String status) {
+        // On timeout, reports what each side holds; an absent record is reported rather than read.
         idleUntil(() -> {
+            com.garvotia.android.deliveryhub.client.domain.schema.Delivery held = app.getDeliveryDao().getDelivery(deliveryId);
+            String serverStatus = server.getDelivery(deliveryId).isPresent()
+                    ? server.getDelivery(deliveryId).get().status() : null;
+            return "status " + status + " for delivery " + deliveryId + ": the server has " + serverStatus
+                    + " and the DAO has " + (held == null ? "no record" : held.getStatus());
+        }, () -> {
             com.garvotia.android.deliveryhub.client.domain.schema.Delivery held = app.getDeliveryDao().getDelivery(deliveryId);
             // The server's record is checked first; held stays null until the DAO holds the
             // delivery.
@@ -189,12 +208,31 @@
         task.perform(errorHandler);
         // perform only starts the AsyncTask; polling for FINISHED waits until its result has been
         // delivered on the main looper.
-        idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-    }
+        idleUntil(() -> task.getClass().getName() + " to finish, but it is " + task.getStatus(),
+                () -> task.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /** How long idleUntil waits before failing the test. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        // An unlabelled wait keeps the bare "timed out" message.
+        idleUntil((Supplier<String>) null, condition);
+    }
+
+    /** As idleUntil, but a timeout names the given description of what was awaited. */
+    public static void idleUntil(String waitingFor, BooleanSupplier condition) {
+        idleUntil(() -> waitingFor, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the
+     * failure message ends with the description, which is built only then so that it reports the
+     * state as it was when the wait gave up.
+     */
+    public static void idleUntil(Supplier<String> waitingFor, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // Each pass runs the posted main-looper work and then sleeps briefly, so background
         // threads such as AsyncTask workers and the server can progress.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -208,7 +246,10 @@
         }
         // One last idle and check, so a condition met just at the deadline still passes.
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(waitingFor == null ? "timed out"
+                    : "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + waitingFor.get());
+        }
     }
 
     public void stop() {
